The chart definitions directory tracker notices only new XML files. When a definition file is deleted, nothing reports it: the change check stays false if the directory only lost files, and there is no way to ask which names vanished. Refreshing the snapshot also keeps failed-file entries for files that no longer exist, so the bad-file map only grows. Callers need a way to find out which recorded definition files have disappeared and whether any have. A refresh should also stop tracking failures for files that are gone.

The class keeps a snapshot of bare XML file names taken from the definitions directory. It compares fresh listings against that snapshot in one direction only. getAddedFilesList walks the new listing and collects names the snapshot lacks. filesHaveChanged walks the new listing and returns true at the first name the snapshot lacks. Its own comment says a directory that only lost files reports false. The comment inside getAddedFilesList says the same: removed files are not reported.

So deletion is a blind spot. If the snapshot is [a.xml, b.xml] and b.xml is deleted, leaving only a.xml, the listing gives [a.xml]. getAddedFilesList returns an empty list and filesHaveChanged returns false. A caller that reloads when something changes keeps the chart defined in b.xml around. It also has no way to learn that b.xml is gone. If the directory holds a.xml and c.xml, getAddedFilesList gives [c.xml], but nothing says b.xml left.

The second gap is the bad-file map. addFileToBadFileList puts an entry keyed by file name, and removeFileFromBadFileList takes one out on request. update only resets the snapshot through setDefinitionFiles and never touches the map. An entry for a deleted file therefore stays until someone removes it by name, and a caller that never learns of the deletion has no reason to. Over a long-running process the map collects entries for files that no longer exist.

I want the removal side to mirror the addition side closely, so callers use it the same way. I will add getRemovedFilesList, which walks the recorded snapshot and collects names missing from a fresh listing. It uses the same local variables, loop style and end-of-loop comment as getAddedFilesList. With snapshot [a.xml, b.xml] and a directory holding a.xml and c.xml, it returns [b.xml]. I will also add filesHaveBeenRemoved, the boolean counterpart of filesHaveChanged. It walks the snapshot and returns true at the first recorded name missing from the listing. For the a.xml-only directory above, filesHaveChanged still gives false and filesHaveBeenRemoved gives true. Like the existing methods, neither touches the snapshot, so a caller decides when to call update.

One alternative is to make filesHaveChanged return true for removals too. That is tempting but wrong here. Its comment and present callers treat "changed" as "new files arrived". The loader probably pairs it with getAddedFilesList to load only the new names. If it turned true for a pure deletion, that caller would load an empty list of additions and learn nothing useful. Keeping it as it is, and giving removal its own pair of methods, leaves every current result unchanged. Callers that care about deletion can add it.

Another alternative is one method that returns both lists, or a flag on filesHaveChanged. A combined result would need a new holder type for something the class already expresses as a list of strings. A flag would mean a second signature for an existing public method. Two small methods that match the existing pair are simpler to read and to call.

For the bad-file map, the natural moment to prune is update. That is where the class accepts a new listing as the truth. update will take the listing once and store it as the snapshot. It then passes the same list to a new protected helper, pruneBadFileList, which drops every map entry whose key is not in the list. Using one listing for both steps keeps them consistent; listing the directory twice could race with a file arriving in between. The helper iterates over the map's key set and removes entries through the iterator. That is safe for the HashMap the constructor installs and avoids a concurrent modification failure.

setBadFileList is public, so a caller could install a map whose key set refuses removal. removeFileFromBadFileList already wraps its map work in a catch of Throwable and reports through BVErrorLog.printErrorMessage without rethrowing. The helper follows the same pattern, so a failed prune is logged and update still completes with its snapshot set. That matches how the class handles map errors today rather than adding a new failure mode to update.

I have to check what pruning does to badFileChanged. For a name that is not in the map, it returns true. For a listed name, it returns whatever fileHasChanged says, and a missing file's current timestamp is -1. After a deletion, an entry stored with a real timestamp already made badFileChanged true, so dropping it keeps the answer true. The only difference is an entry recorded while the file was empty, whose stored timestamp would be -1. Pruning makes that answer true instead of false, but only for a file that is no longer in the directory. If a file with the same name reappears before the next update, it is in the listing, so its entry survives. Its timestamp comparison works exactly as before.

One edge case needs care. generateFileNames returns an empty list when the directory is missing or unreadable, not null. In that case getRemovedFilesList reports every recorded name and filesHaveBeenRemoved returns true. An update would empty the bad-file map as well as the snapshot. The present update already replaces the snapshot with an empty list in that situation, so the class treats an unreadable directory as an empty one throughout. The only effect on the map is that failed files get retried once the directory is back, because badFileChanged returns true for unknown names. I will say this in the method comment rather than guess at a listing failure the class cannot tell apart from an empty directory.

Bad-file entries are keyed by the file name passed to addFileToBadFileList, and pruning compares those keys against bare names from the listing. That only lines up if callers add bare names. The loader probably does, since it works from getAddedFilesList and the snapshot, but I still need to check that. The listing comes from the directory read once into _chartDefsDir, while bad items carry _directoryLocation as their path. The loader passes its own getChartDefinitionsDir() as the location, so the two are probably the same directory.

Comments that the change makes false need mending. The class header says getAddedFilesList and filesHaveChanged compare against the snapshot and update replaces it. It should now name the removal pair and say that update drops bad entries for names no longer listed. The example in getAddedFilesList says removed files are not reported; it should point to getRemovedFilesList instead. The filesHaveChanged comment remains accurate but should point to filesHaveBeenRemoved for the deletion case. The constructor, getAddedFilesList, filesHaveChanged and badFileChanged keep their behaviour, as do the constant FILE_EXTENSION and the existing signatures. The portlet and loader calls to the constructor and update still compile and behave the same, apart from the pruning.

A test should build a temporary directory with a.xml and b.xml and construct the tracker on it; that depends on the configured directory property pointing there. It should then delete b.xml and add c.xml. getRemovedFilesList should be [b.xml] and getAddedFilesList [c.xml]. After deleting b.xml alone, filesHaveChanged should be false and filesHaveBeenRemoved true. Another case should add b.xml to the bad-file map, delete the file, call update, and check that the map no longer holds b.xml. An entry for a still-present a.xml must survive. Non-XML files should never show up as removed, because both sides come from the same extension filter.

@@ -1,7 +1,9 @@
 /*
  * Tracks which chart definition XML files sit in the configured definitions directory and which of
  * them failed to load. The constructor records a snapshot of file names; getAddedFilesList and
- * filesHaveChanged compare a fresh listing against that snapshot, and update replaces it. Files
+ * filesHaveChanged compare a fresh listing against that snapshot for new names,
+ * getRemovedFilesList and filesHaveBeenRemoved do the same for names that have gone, and update
+ * replaces the snapshot and drops bad-file entries for names no longer listed. Files
  * that failed are held in a map keyed by file name, each entry a ChartFileSystemItem whose
  * timestamp, taken when it was added, lets badFileChanged tell whether the file has since been
  * edited.
@@ -104,7 +106,8 @@
 	Iterator iterator = null;
 
 	// Example: recorded [a.xml, b.xml] and directory now holding a.xml and c.xml gives [c.xml];
-	// removed files are not reported, and the snapshot itself is left unchanged.
+	// removed files are reported by getRemovedFilesList instead, and the snapshot itself is left
+	// unchanged.
 	addedFileList = new ArrayList();
 	newFileList = generateFileNames();
 	oldFileList = getDefinitionFiles();
@@ -122,8 +125,40 @@
 
 
 /**
+ * returns a list of files that were recorded when the definition files were
+ * last recorded but are no longer in the directory (list may be zero length).
+ * A missing or unreadable directory lists as empty, so every recorded file is
+ * then reported as removed.
+ */
+public List getRemovedFilesList()
+{
+	List removedFileList = null;
+	List newFileList = null;
+	List oldFileList = null;
+	String fileName = null;
+	Iterator iterator = null;
+
+	// Example: recorded [a.xml, b.xml] and directory now holding a.xml and c.xml gives [b.xml];
+	// the snapshot itself is left unchanged.
+	removedFileList = new ArrayList();
+	newFileList = generateFileNames();
+	oldFileList = getDefinitionFiles();
+
+	iterator = oldFileList.iterator();
+	while (iterator.hasNext() )
+	{
+		fileName = (String)iterator.next();
+		if (! newFileList.contains(fileName) )
+			removedFileList.add(fileName);
+	} // end while loop
+
+	return removedFileList;
+}
+
+
+/**
  * Returns true at the first listed name missing from the snapshot, so a directory that only lost
- * files reports false; the snapshot is not updated here.
+ * files reports false (filesHaveBeenRemoved detects that case); the snapshot is not updated here.
  */
 public boolean filesHaveChanged()
 {
@@ -140,6 +175,32 @@
 	{
 		fileName = (String)iterator.next();
 		if (! oldFiles.contains(fileName) )
+			return true;
+	}
+
+	return false;
+}
+
+
+/**
+ * Returns true at the first recorded name missing from a fresh listing, so a directory that only
+ * gained files reports false; the snapshot is not updated here.
+ */
+public boolean filesHaveBeenRemoved()
+{
+	List newFileList = null;
+	List oldFiles = null;
+	Iterator iterator = null;
+	String fileName = null;
+
+	newFileList = generateFileNames();
+	oldFiles = getDefinitionFiles();
+	iterator = oldFiles.iterator();
+
+	while (iterator.hasNext() )
+	{
+		fileName = (String)iterator.next();
+		if (! newFileList.contains(fileName) )
 			return true;
 	}
 
@@ -166,7 +227,39 @@
 
 public void update()
 {
-	setDefinitionFiles( generateFileNames() );
+	List currentFiles = null;
+
+	// One listing serves both the new snapshot and the bad file pruning, so the two agree.
+	currentFiles = generateFileNames();
+	setDefinitionFiles( currentFiles );
+	pruneBadFileList( currentFiles );
+}
+
+
+/**
+ * Drops bad-file entries whose names are not in currentFiles, so files deleted from the
+ * directory stop being tracked as failed.
+ */
+protected void pruneBadFileList(List currentFiles)
+{
+	Iterator iterator = null;
+	String fileName = null;
+
+	try
+	{
+		iterator = getBadFileList().keySet().iterator();
+		while (iterator.hasNext() )
+		{
+			fileName = (String)iterator.next();
+			if (! currentFiles.contains(fileName) )
+				iterator.remove();
+		}
+	}
+	catch(Throwable Th)
+	{
+		// Errors are logged and not rethrown, so update still completes.
+		BVErrorLog.printErrorMessage("Error removing deleted files from bad file list.", Th);
+	}
 }
 
 
